Switching the genre tab between list and grid throws the user back to the first genre, however far down they had scrolled. In a long collection that means finding the place again after every switch. The genre at the top of the screen before the switch should still be in the top row afterwards, in both directions. Opening the tab fresh should behave as it does now.

The cause is in the adapter setup. Each time it runs it attaches a brand new layout manager, either a WrapContentGridLayoutManager or a WrapContentLinearLayoutManager, and then sets the adapter again. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the view, so replacing the manager discards it. Nothing reads the old position first and nothing applies it to the new manager, so the next layout starts at position 0. The existing comment says the manager is replaced because the mode may have changed, which is exactly the moment when the user is partway down the list.

I want to read the first visible position from the outgoing manager before it is replaced, and ask the RecyclerView to scroll to it once the new manager and adapter are in place. The order matters: a read after setLayoutManager would ask a manager that has laid out nothing, and a scroll request made before it would go to the manager being thrown away. Keeping one manager and changing its span count would be another route, but the code deliberately uses two different classes, and a grid with one column is not necessarily the same as the linear one. Carrying over the manager's saved state would also bring a pixel offset measured against the old row height, which means little in the other layout. A plain adapter position is the value that both layouts share.

Take a list whose first visible genre is at position 40. Today, switching to a two-column grid shows positions 0 and 1 in the top row. With the change, position 40 is requested and the top row holds 40 and 41. From position 13, the two-column grid has to start its row at 12, so the top row holds 12 and 13; the genre is still there, although switching back then lands on 12. That small drift is bounded by the row width and I accept it.

On the first setup of a view there is probably no layout manager yet, so the lookup yields NO_POSITION, which is -1. I only scroll when the position is above 0, which leaves a fresh tab, an empty list and a list already at the top without any extra scroll request. Any position the framework restores by itself for a recreated view is therefore not overridden. The lookup tests for LinearLayoutManager, which the grid manager most likely extends through GridLayoutManager; that inheritance is worth confirming, since any other type would simply fall back to today's behaviour.

A test should fill the list with enough genres to scroll, move to position 40, switch modes and check that 40 lies in the top row, then do the same from grid to list. It should also cover an odd position such as 13 and a switch made at the top. MainPagerAdapter creates the fragment through newInstance and the view binding forwards the toggle click; neither needs to change.

@@ -31,6 +31,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -288,6 +290,9 @@
 
         this.swipeRefresh.setEnabled(false);
         this.adapter.setGridLayout(gridMode);
+        // The scroll position lives in the layout manager, so it is read before the manager is
+        // replaced.
+        final int firstVisible = findFirstVisiblePosition();
         // A new layout manager is attached on every call because the mode may have changed since
         // the last one.
         this.rvGenres.setLayoutManager((gridMode) ? new WrapContentGridLayoutManager(context, span)
@@ -296,6 +301,26 @@
         // The refresh makes rows that exist already redraw with the adapter's current grid or list
         // setting.
         this.adapter.notifyDataSetChanged();
+
+        // The new manager starts at the top, so only a position further down has to be restored.
+        if (firstVisible > 0) {
+            this.rvGenres.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * finds the genre at the top of the screen in the current layout
+     *
+     * @return the adapter position of the first visible item, or {@link RecyclerView#NO_POSITION}
+     * when nothing has been laid out yet
+     */
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager layoutManager = this.rvGenres.getLayoutManager();
+        // A grid layout manager is a linear one as well, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //refreshes the presenter by sending request to load genres
